When a row is written back out, getLine quotes a cell only if it contains a double quote, the separator, CR or LF. Some consumers of our CSV/TSV output expect every cell to be quoted, including empty cells and the empty columns that pad a short row to the header's width. Today there is no way to ask for that. I'd like an opt-in setting on a row that makes every cell come out in double quotes. The default must stay as it is, and a cloned row should keep the setting.

Today getLine decides quoting per item. It starts each item with `dqWrap = false`. A double quote inside the item doubles it and sets the flag. If not, the flag is set when the item contains the separator, '\r' or '\n'. Everything else is written bare. After the items, if a column names line is set and is wider than this row, the method appends one bare separator per missing column. So a row with items x and y under a four-column header comes out as x,y,, and there is no way to get "x","y","","". That shape is what many strict importers and spreadsheet tools expect when told that all fields are quoted. The gap is in the writer alone: init already strips outer quotes from any field that starts and ends with one, so fully quoted text parses back the same way.

I want an instance setting on TableLine, off by default, with a setter and a getter. The separator works the same way: it is a field with setSeparator and getSeparator, and TableWriter already configures each line through setSeparator before calling getLine. A per-line flag fits that pattern, and a writer can later set both. A new parameter on getLine would be the other obvious route. I prefer a flag because getLine() is called with no arguments today and should keep doing so. The constructors stay as they are, because quoting style has nothing to do with parsing.

Inside getLine the change is small. `dqWrap` starts from the flag instead of `false`. The quote-doubling branch stays first and runs whatever the flag says, so a"b still becomes "a""b". When the flag is on, the later checks for separator, CR and LF are skipped by their own `dqWrap == false` guards, which is harmless because the item is already wrapped. Null items still become "" first, so with the flag on they come out as a pair of quotes.

The padding loop needs the same treatment, or a fully quoted row would end in bare empty fields. When the flag is on, each appended separator gets an empty quoted pair after it. With the four-column header and items x and y, the output becomes "x","y","","". The existing comment there describes only the default output, so I extend it to mention the quoted form.

clone copies the items, the column names line and the separator. It must also copy the new flag, or a cloned row would quietly fall back to minimal quoting. The class-level comment says getLine adds quoting "where needed". I add a sentence saying that quoting can be forced for every item, so the header comment stays accurate.

Two examples. For the line a,"b,c",d parsed with the default comma, getLine currently gives a,"b,c",d. With the flag on it gives "a","b,c","d". For a single empty item under no header, the default output is the empty string and the flagged output is "". Parsing that back with init leaves the field as `""`: it starts and ends with a quote, so substring(1, 1) yields an empty item. The round trip holds.

Some things do not change. The default is false, so every existing caller keeps byte-identical output. That includes TableWriter, the header-driven code in TableData and the tests built from strings like "値,名前". The overloaded equals still compares only items, as before. That seems right, since the flag is a formatting choice and not part of the row's content.

A test should pin down several cases. With the flag off, output is unchanged for plain, comma-containing and quote-containing items. With it on, a plain item is wrapped and an embedded quote is doubled exactly once, not twice. Null and empty items become "". Padding under a wider header produces quoted empty columns. A clone reports the same flag. Feeding the flagged output back through new TableLine(line) returns the original items.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of delimited text as a list of string items. init splits a raw line while
- * respecting double-quoted cells, and getLine rebuilds the text with quoting added where needed.
+ * respecting double-quoted cells, and getLine rebuilds the text with quoting added where needed,
+ * or around every item when always-quote is turned on.
  * An optional column names line (usually the table header) lets callers read and write items by
  * column name and pads output up to the header's width. The separator defaults to a comma and must
  * match the text being parsed, which is why the two-argument constructor sets it before calling
@@ -25,6 +26,8 @@
   private TableLine columnNamesLine;
   /** 区切り文字 */
   private char separator = ',';
+  /** 全ての項目をダブルクォーテーションで囲むか */
+  private boolean alwaysQuote = false;
 
   /**
    * コンストラクタ
@@ -74,6 +77,24 @@
   }
 
   /**
+   * 全ての項目をダブルクォーテーションで囲むかを設定する
+   *
+   * @param alwaysQuote true:常に囲む false:必要な場合のみ囲む
+   */
+  public void setAlwaysQuote(boolean alwaysQuote) {
+    this.alwaysQuote = alwaysQuote;
+  }
+
+  /**
+   * 全ての項目をダブルクォーテーションで囲むかを取得する
+   *
+   * @return
+   */
+  public boolean isAlwaysQuote() {
+    return alwaysQuote;
+  }
+
+  /**
    * 項目を追加する
    *
    * @param item 項目
@@ -90,7 +111,8 @@
   public String getLine() {
     // Builds the text in one pass: null items become empty, quotes inside an item are doubled and
     // the item is wrapped in quotes, and an item is also wrapped when it contains the separator,
-    // CR or LF. For example, a"b becomes "a""b", and x,y becomes "x,y".
+    // CR or LF. For example, a"b becomes "a""b", and x,y becomes "x,y". When alwaysQuote is set,
+    // every item is wrapped, so x becomes "x" and an empty item becomes "".
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < items.size(); i++) {
       String item = getItem(i);
@@ -98,7 +120,7 @@
       if (item == null) {
         item = "";
       }
-      boolean dqWrap = false;
+      boolean dqWrap = alwaysQuote;
       if (-1 < item.indexOf('"')) {
         item = item.replace("\"", "\"\"");
         dqWrap = true;
@@ -128,10 +150,13 @@
     // 列名の行より要素が少なかったら空の列を追加する
     if (columnNamesLine != null) {
       // With a 4-column header and the items x and y, two extra separators give x,y,, which is
-      // four fields.
+      // four fields. With alwaysQuote each padded column is written as "", giving "x","y","","".
       int cnt = columnNamesLine.size() - items.size();
       for (int i = 0; i < cnt; i++) {
         sb.append(separator);
+        if (alwaysQuote) {
+          sb.append("\"\"");
+        }
       }
     }
     return new String(sb);
@@ -151,6 +176,7 @@
     }
     tl.setColumnNamesLine(this.getColumnNamesLine());
     tl.setSeparator(this.getSeparator());
+    tl.setAlwaysQuote(this.isAlwaysQuote());
     return tl;
   }
 
